A fan wall post carries the place its author tagged, but the class gives callers no way to read it. The name is taken in the constructor, compared and hashed, and then stays locked inside, so the view cannot show "posted from …" and no code can pick out posts from a given place. Please expose the location. Authors type these names freely, so a blank name should count as no location and stray spacing should be tidied for display. Matching a post against a place name should ignore case and spacing.

The class is an immutable value holding nine fields, and one of them, locationName, is written by the constructor and read only by equals and hashCode. Every other string has a getter that the comment view or the navigator uses: avatar, author name, time, text and thumbnail URL. The location is mapped from the server, carried through the mapper into each post, and then cannot be reached. That gap is the whole reason for the change. The data is already there and only needs a way out.

The simplest fix is a getLocationName getter that returns the stored string. I will add it, and it returns exactly what was passed in. Still, a bare getter pushes every caller into the same checks. The value is free text typed by fans, so it can be null, empty, only spaces, or padded and full of double spaces. A view that wants to show or hide a location row would have to repeat a null-and-blank check each time. A screen that wants posts from one place would have to repeat trimming and case folding. Those rules are about what a location means on a post, so they belong on the post.

So I add three things on top of the raw getter. hasLocation answers whether there is a usable place name. getDisplayLocation gives a cleaned form, or null when there is none. isAtLocation compares the post's place with a given name and ignores case and spacing. All three go through one private static helper, normalizeLocation. It trims the string, collapses every run of whitespace to a single space, and returns null if nothing is left. Keeping one helper means the three methods cannot drift apart. Whatever hasLocation calls present is what getDisplayLocation shows and what isAtLocation compares.

The code suggests one alternative: normalise in the constructor and store the cleaned value in the field. I am avoiding that on purpose. equals and hashCode cover locationName as stored. If the constructor rewrote it, two posts built from "Main Stand" and " Main  Stand " would become equal where today they are not. Their hash codes would change too, and so would the behaviour of any set or map keyed by posts. Storing the raw value and deriving the cleaned forms on demand leaves equality, hashing and the constructor untouched. The field comment should say this, so nobody later "fixes" the constructor without seeing what it costs.

I also thought about comparing with a locale-aware lower-casing. That needs an extra import and a choice of locale. equalsIgnoreCase already gives case-insensitive matching for place names, works without a locale, and returns false for a null argument. That last point is convenient: when the other side normalises to null, the comparison simply fails. isAtLocation first checks that the post's own normalised name is not null and then calls equalsIgnoreCase with the other normalised name. So a post with no location never matches, and asking about a blank or null place never matches either.

Here is a concrete case. Take a post built with locationName "  Main   Stand ". Under the present code a caller cannot get at this value at all; only equals and hashCode see it. With the new methods, getLocationName returns "  Main   Stand " unchanged and hasLocation returns true. getDisplayLocation returns "Main Stand", because the trim removes the outer spaces and the whitespace collapse turns the inner run of three into one. isAtLocation("main stand") returns true, and so does isAtLocation(" MAIN STAND"). isAtLocation("Main Stands") returns false.

A second case is a post whose author left the field as "   ". trim yields an empty string, so normalizeLocation returns null. hasLocation is false, getDisplayLocation is null, and isAtLocation with any argument is false. A post built with a null locationName behaves the same way, because the helper returns null straight away for null input. Nothing here can throw, which matters since the constructor accepts nulls for every string.

The whitespace rule needs care. trim strips every character at or below the space code point at both ends. The regex "\\s+" matches spaces, tabs, newlines, carriage returns, form feeds and vertical tabs in the middle. A name pasted with a newline inside, such as "North\nCurve", therefore displays as "North Curve", which is what a single-line label wants. Non-breaking spaces are not touched by either step. Those stay as they are, and I accept that rather than widening the pattern on a guess about input I cannot check.

The existing equality contract stays as it is. Two posts located at "Main Stand" and "main stand" are still not equal, and isAtLocation reports them as the same place. That is intended: equals means "identical content", while isAtLocation means "same place for a person reading it". The javadoc on isAtLocation says the match is looser than equals, so the two are not confused. The class header comment lists what the class offers, so I extend it to mention the tidied display form and the loose matching. The sentence about equals and hashCode covering all nine fields stays true and remains.

Callers are not affected. The constructor signature and argument order do not change. No existing getter changes its result. equals and hashCode are left alone, so the mapper that builds posts and the comment view that binds them compile and behave as before. The comment view is probably the first place to use hasLocation and getDisplayLocation for a location line, but wiring that up is separate work. This change only makes the data available.

A test should pin down the raw getter returning the exact constructor argument, padding included. It should check that hasLocation is false for null, "" and whitespace-only names and true for anything with visible text. getDisplayLocation should trim and collapse inner runs, including tabs and newlines. isAtLocation should ignore case and spacing on both sides, return false when either side is absent, and return false for names that differ by a letter. One more test should assert that two posts differing only in location spacing are still unequal, which locks in the decision to leave equals alone.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one fan wall post as the view shows it: two ids, the author name, avatar and
  * thumbnail URLs, time and text strings, a location name and an image flag. Every field is final
- * and set once by the constructor, and getters hand the values to callers. equals and hashCode
+ * and set once by the constructor, and getters hand the values to callers. The location name is
+ * also offered in a tidied display form and can be matched against a place name while ignoring
+ * case and spacing. equals and hashCode
  * each cover all nine fields with null-safe checks, so posts that are equal also hash alike and
  * work as keys in hash-based collections.
  */
@@ -19,6 +21,11 @@
     private final String time;
     private final String text;
     private final String thumbnailUrl;
+    /**
+     * Free-text place name as the author entered it; may be null, empty or padded with whitespace.
+     * Kept exactly as given so equals and hashCode see the raw value. Cleaned forms are derived on
+     * demand by getDisplayLocation and isAtLocation instead of being stored.
+     */
     private final String locationName;
     /**
      * Stored independently of thumbnailUrl; the constructor does not check that a true flag comes
@@ -69,8 +76,24 @@
         return thumbnailUrl;
     }
 
+    /**
+     * Returns the location name exactly as passed to the constructor, which may be null, empty or
+     * padded with whitespace. Use getDisplayLocation for a value meant to be shown.
+     */
+    public String getLocationName() {
+        return locationName;
+    }
+
     public boolean hasImage(){
         return hasImage;
+    }
+
+    /**
+     * Tells whether the post carries a usable location: a name that is neither null nor made up
+     * only of whitespace.
+     */
+    public boolean hasLocation() {
+        return normalizeLocation(locationName) != null;
     }
 
     public long getPostId(){
@@ -79,6 +102,25 @@
 
     public long getAuthorId() {
         return authorId;
+    }
+
+    /**
+     * Returns the location name trimmed and with each run of inner whitespace collapsed to a
+     * single space, or null when the post has no usable location.
+     */
+    public String getDisplayLocation() {
+        return normalizeLocation(locationName);
+    }
+
+    /**
+     * Tells whether this post was tagged with the given place. Both names are trimmed and have
+     * inner whitespace collapsed, and the comparison ignores case. A post without a usable location
+     * never matches, and neither does a null or blank place. This is looser than equals, which
+     * compares the raw location name.
+     */
+    public boolean isAtLocation(String place) {
+        String own = normalizeLocation(locationName);
+        return own != null && own.equalsIgnoreCase(normalizeLocation(place));
     }
 
     @Override
@@ -127,4 +169,19 @@
         result = 31 * result + (hasImage ? 1 : 0);
         return result;
     }
+
+    /**
+     * Trims the name and collapses every run of whitespace inside it to one space. Returns null for
+     * a null name or one that is empty once trimmed.
+     */
+    private static String normalizeLocation(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
 }
